Every navigation to a destination that is not specially handled starts a fresh interstitial load whenever no ad is held yet. An ad is only held once a load completes, so quick back-and-forth navigation fires several identical, overlapping requests. Each one costs network, ad SDK work and a consent lookup on the main thread, and the extra results only overwrite one another. Only one load should be in flight at a time. A failed load must still be retried on a later navigation, and the layout visibility handling and consent-based request choice should behave as they do today.

The listener is attached once per activity through addOnDestinationChangedListener, so onDestinationChanged runs on the main thread for every destination change in the holder activity. The media casting, media preview, more and web view cases only log, and nav_home hides the content layout. Everything else falls into the default branch. That branch shows the layout and then, if activity.interstitialAd is null, builds an AdRequest and calls InterstitialAd.load with a new InterstitialLoadCallback.

The weakness is the guard itself. activity.interstitialAd only becomes non-null after a load has finished successfully, which is probably what InterstitialLoadCallback does in onAdLoaded. Between starting a load and its completion, the field stays null, so every further navigation into the default branch passes the guard again. The comment above the guard already says this: while no ad is held, every such navigation starts another load. On a device with a slow network, a user moving between a couple of ordinary screens queues one request per move. Each one asks the ad SDK for the same ad unit. When they arrive, the later results simply replace the earlier ones. The work is pure waste, and some of it sits on the main thread: one or two ConsentInformation lookups, an AdRequest build and the SDK's own setup for each load call.

What I want is a notion of "a load is in flight", owned by this listener, since the listener is what starts loads. A private boolean field, interstitialLoading, is enough. Navigation callbacks and ad load callbacks both arrive on the main thread, so there is no concurrent access and no need for volatile or atomics. I will note that assumption next to the field. The guard becomes activity.interstitialAd != null || this.interstitialLoading. It stays after the setVisibility(View.VISIBLE) call, so the layout still becomes visible on every such navigation exactly as now. Only the ad work is skipped.

The flag has to be cleared when the load reports back. I could put that in InterstitialLoadCallback, but that class lives elsewhere and would then need a back-reference to this listener or a new field on the activity. The lighter route is to keep the existing callback as a delegate and pass InterstitialAd.load an anonymous InterstitialAdLoadCallback that clears the flag and forwards. Its onAdLoaded clears the flag and forwards to delegate.onAdLoaded. Its onAdFailedToLoad clears the flag and forwards to delegate.onAdFailedToLoad. Both methods are public overrides on the base class that InterstitialLoadCallback must extend to be accepted by InterstitialAd.load, so forwarding to them compiles against what the file already passes. The delegate is still constructed with the same activity, so whatever it does with the ad or the error is unchanged. This needs two imports, InterstitialAdLoadCallback and LoadAdError, both from the ads library the file already uses.

The flag is cleared before the result is forwarded. If the delegate's failure handling ever triggered navigation, and with it a reentrant onDestinationChanged, the listener would already be in a state where it can start a new load. Clearing on failure also keeps today's retry behaviour. After an error, interstitialAd is still null and the flag is false, so the next navigation into the default branch tries again, just as it does now.

There is one more way the flag could get stuck: InterstitialAd.load throwing synchronously, for example on a bad argument. In that case no callback will ever arrive, and a flag left at true would suppress ads for the rest of the activity's life. So I set the flag just before the call and wrap the call in a try that catches RuntimeException, resets the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and the listener does not end up believing a load is pending.

While I am in the hot path, the condition that picks the request type calls ConsentInformation.getInstance(activity) twice when the device is in or possibly in the EEA. I will look it up once into a local and ask both questions of that object. The || still short-circuits, so getConsentStatus is only consulted when isRequestLocationInEeaOrUnknown returns true, as now. Because the new guard sits above this block, the consent lookup and the request building are now skipped entirely whenever a load is already pending, which is where most of the saving comes from.

I considered an alternative that the code almost suggests: storing a placeholder in activity.interstitialAd to mean "loading". That would overload a field other code probably reads to decide whether to show an ad, and it would need a type that does not exist. A separate flag on the listener keeps the meaning of activity.interstitialAd intact. I also considered moving the whole load out of the listener into the activity. That is a larger restructuring than this needs, and it would change who owns the decision.

Here is a worked example. Suppose the user goes from nav_home to some destination X that is not listed, back to nav_home, then to X again, all before the first load returns. Today the first visit to X sets the layout VISIBLE, finds interstitialAd null and starts load one. The return to nav_home sets the layout GONE. The second visit to X sets it VISIBLE, still finds interstitialAd null and starts load two. With the change, the first visit starts load one and sets interstitialLoading to true. The nav_home step is untouched. The second visit sets the layout VISIBLE, sees interstitialLoading true and returns, with no consent lookup, no request and no second load. When load one succeeds, the flag is cleared and the delegate receives the ad, so later visits return at the interstitialAd != null check as they do today.

A second example covers failure. Load one fails with a LoadAdError. The wrapper clears the flag and forwards the error to the delegate. The next visit to X finds both interstitialAd null and the flag false, so it starts a new load with a freshly built request, the same outcome as the present code for a navigation after a failure.

Callers are unaffected. The constructor and the public activity field stay as they are, and the activity still builds the listener with NavigationListener(this). The class header comment should mention that a pending load suppresses further ones. The comment above the guard must be rewritten, because its claim that every navigation starts another load while no ad is held becomes false. The comment at the load call also gains a sentence on when the mark is cleared. A test should pin down several things: two default-branch navigations before any callback produce exactly one load call; a failure callback allows the next navigation to load again; a success callback leaves later navigations loading nothing; and a synchronous exception from the load call propagates and leaves the listener able to load next time. It should also check that the layout visibility is still set on every default-branch navigation regardless of the flag.

@@ -4,7 +4,7 @@
  * Any other destination shows that layout and may start an interstitial ad load. The ad request
  * follows consent: it is personalized outside the EEA or with personalized consent, and otherwise
  * marked non-personalized. The load result goes to an InterstitialLoadCallback for the same
- * activity.
+ * activity. While one load is still in flight, further navigations start no second one.
  */
 package app.launch;
 
@@ -22,6 +22,8 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.Gi;
 import com.zaldeno.screen_mirroring.databinding.ActivityMainHolderBinding;
@@ -33,6 +35,11 @@
 
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
     public final MainHolderActivity activity;
+
+    // True from the moment a load is handed to InterstitialAd.load until its callback reports
+    // success or failure. Only touched on the main thread, where navigation and the load
+    // callbacks run.
+    private boolean interstitialLoading;
 
     public NavigationListener(MainHolderActivity mainHolderActivity) {
         this.activity = mainHolderActivity;
@@ -83,16 +90,20 @@
                 RelativeLayout otherLayout = wrapper2.appBarMainHolder.contentInclude.relativeLayout;
                 Intrinsics.checkNotNullExpressionValue(otherLayout, "binding.appBarMainHolder…entInclude.relativeLayout");
                 otherLayout.setVisibility(View.VISIBLE);
-                // If an ad is already held, no new load starts; while none is held, every
-                // navigation to an unlisted destination starts another load.
-                if (activity.interstitialAd != null) {
+                // If an ad is already held, or a load started earlier has not reported back yet,
+                // no new load starts. Only when neither holds does a navigation to an unlisted
+                // destination start a load, so quick back-and-forth navigation cannot stack up
+                // parallel requests for the same ad unit.
+                if (activity.interstitialAd != null || this.interstitialLoading) {
                     return;
                 }
                 AdRequest adRequest;
                 // Worked cases: outside the EEA, consent is not checked and a plain request is
                 // built. In or possibly in the EEA, PERSONALIZED consent also gives a plain
                 // request, while any other status takes the npa branch.
-                if (!ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown() || ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.PERSONALIZED) {
+                // The consent store is looked up once and both questions are asked of it.
+                ConsentInformation consent = ConsentInformation.getInstance(activity);
+                if (!consent.isRequestLocationInEeaOrUnknown() || consent.getConsentStatus() == ConsentStatus.PERSONALIZED) {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     adRequest = builder.build();
                 } else {
@@ -105,8 +116,29 @@
                     adRequest = extras.build();
                 }
                 // Loading is asynchronous: this method returns at once, and the callback later
-                // receives the loaded ad or the error.
-                InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialLoadCallback(activity));
+                // receives the loaded ad or the error. The in-flight mark is cleared before the
+                // result is handed on, so a failed load can be retried on the next navigation.
+                final InterstitialLoadCallback delegate = new InterstitialLoadCallback(activity);
+                this.interstitialLoading = true;
+                try {
+                    InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            NavigationListener.this.interstitialLoading = false;
+                            delegate.onAdLoaded(interstitialAd);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            NavigationListener.this.interstitialLoading = false;
+                            delegate.onAdFailedToLoad(loadAdError);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A load that never started leaves nothing in flight.
+                    this.interstitialLoading = false;
+                    throw e;
+                }
                 return;
         }
     }
